Copying or moving a downloaded video into the folder it already lives in can destroy it. The copy truncates the file to zero bytes and still reports success, and a move can end up deleting it. Such requests should leave the file intact.

`copyFile` opens a `FileInputStream` on srcDir/fileName and then a `FileOutputStream` on dstDir/fileName. When both name the same file, the output stream truncates the file to zero bytes before anything is read. The copy loop then hits end of stream at once, and the method returns true.

Take a 5 MB "a.mp4" with srcDir "/sdcard/Movies/App/" and dstDir "/sdcard/Movies/App". Today the file ends up empty and the caller is told the copy worked. The download screen passes the item's location plus a separator together with a user-chosen target folder, so picking the same folder is an ordinary action.

`moveFile` has the same problem in a worse form. It tries `renameTo` first. If that reports failure for any reason while the file still exists, the fallback copies the file onto itself, which empties it, and then `src.delete()` removes what is left. Renaming onto the same path probably succeeds on the usual filesystems, but the fallback must not be able to lose the file.

The fix is to compare the two files before touching anything. Comparing the raw strings is not enough, because the class accepts folders with or without a trailing separator and paths may contain symlinks or "..". Canonical files cover all of these, so I compare `getCanonicalFile()` of both sides.

When they match, nothing needs to happen, because the file is already at the destination. Both methods then return `src.exists()`. A missing source still gives false, as it does today through `FileNotFoundException` or a failed copy.

In `copyFile` the check sits inside the existing try, so an IOException from canonicalisation is printed and yields false like other failures. `moveFile` has no try, so it needs its own catch with the same handling. Its check runs before `renameTo`, which keeps the copy-then-delete path unreachable for identical files. The Javadocs should state the same-file behaviour.

One limit remains. On case-insensitive storage, two names that differ only in case may still not compare equal canonically, so that case stays unprotected.

A test should copy and move a file within one folder, once with a trailing separator and once without. In each case the result must be true and the length unchanged. A missing source must still return false, and copying between two distinct folders must keep working.

@@ -39,13 +39,19 @@
     }
 
     /**
-     * Copies srcDir/fileName to dstDir/fileName; false on failure.
+     * Copies srcDir/fileName to dstDir/fileName; false on failure. When both name the same
+     * file nothing is written and the result tells whether it exists.
      */
     public static boolean copyFile(String srcDir, String fileName, String dstDir) {
         try {
-            InputStream in = new FileInputStream(new File(srcDir, fileName));
+            File src = new File(srcDir, fileName);
+            File dst = new File(dstDir, fileName);
+            if (src.getCanonicalFile().equals(dst.getCanonicalFile())) {
+                return src.exists();
+            }
+            InputStream in = new FileInputStream(src);
             try {
-                OutputStream out = new FileOutputStream(new File(dstDir, fileName));
+                OutputStream out = new FileOutputStream(dst);
                 try {
                     copy(in, out);
                 } finally {
@@ -63,10 +69,20 @@
 
     /**
      * Moves srcDir/fileName to dstDir/fileName (rename, else copy and delete); false on failure.
+     * When both name the same file it is left alone and the result tells whether it exists.
      */
     public static boolean moveFile(String srcDir, String fileName, String dstDir) {
         File src = new File(srcDir, fileName);
-        if (src.renameTo(new File(dstDir, fileName))) {
+        File dst = new File(dstDir, fileName);
+        try {
+            if (src.getCanonicalFile().equals(dst.getCanonicalFile())) {
+                return src.exists();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (src.renameTo(dst)) {
             return true;
         }
         return copyFile(srcDir, fileName, dstDir) && src.delete();
